Saving a generated code adds it to the lock's history in SharedPreferences, and nothing ever removes an entry. For a lock that is used for years, the stored list grows without bound, and the whole list is written again on every save.

Whoever creates the consumer should be able to set a maximum number of codes kept per lock. On each save the oldest codes beyond that maximum go, including surplus from a history that is already too long, and the new code always stays. A maximum below one should be refused at construction. Consumers created without a maximum must keep every code, as today.

When a code is saved, the branch builds a MyCode, appends it to myCodes and writes the complete list back under the lock's lockSid with Gson. Nothing between the append and the write looks at the size of the list. Each save therefore makes the entry one element longer, and the cost of serialising it rises with every code the lock has ever had. SharedPreferences also keeps a file's values in memory once the file is loaded, so an ever-growing JSON string is a poor fit for it.

The class offers no way to influence this, because its constructor takes only target and actionId. I want the maximum to be a choice of the screen that creates the consumer, since how much history is worth keeping is a product decision. A fixed maximum inside the branch would be shorter to write, but it would silently delete codes that users have today. I therefore add a third constructor parameter, historyLimit, of type Int? with null as its default, and null means that nothing is removed.

Existing callers have to keep compiling and behaving as they do. GenerateCodeActivity subscribes with ActivityActionConsumer(this, 3), and the default value covers that call, so its history stays unlimited until that screen passes a maximum. Other screens pass only a target and an action number as well, and they are unaffected in the same way. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. There probably is some in a project of this kind, and the annotation costs nothing if there is not.

The trimming belongs after myCodes.add(myCode) and before the list is serialised. If I trimmed before the append, the stored list could end up one longer than the maximum. The new code is appended at the end, so the front of the list holds the oldest entries, and those are the ones to drop. A small private function, trimHistory, computes the surplus as the list size minus the maximum and clears that many elements from the front through subList. Clearing the range in one call also deals with a history that is already far too long, which removing a single element per save would not.

Take a maximum of 20 and a list that holds 25 codes before the save. Under the present code the append makes it 26, and all 26 are written. With the maximum in place the surplus is 6, the first six elements go, and 20 are written, with the new code last. With the same maximum and 10 earlier codes, the append gives 11, the surplus is -9, and nothing is removed. With historyLimit left at null, the function returns at once and the 26 codes are written exactly as they are now.

The awkward values are zero and negative numbers. A maximum of zero would remove the code that has just been appended, and a negative one would make the surplus larger than the list, so subList would throw in the middle of a save. Neither is a meaningful request, so the constructor rejects both with require and an IllegalArgumentException that states the value. Failing at construction points at the screen that made the mistake, whereas failing on a click would surface much later. The check runs for every action number, but the default of null always passes it.

The stored format does not change: the entry is still a JSON array of MyCode under the same key, only possibly shorter. The comments do need attention. The one above the write says that the whole list is re-serialised, which is no longer accurate once a maximum is set. The descriptions at the top of the file and above the class should mention the option too.

Tests should pin down four things: the order and count after a save that exceeds the maximum, a save that lands exactly on it, an unlimited save through the two-argument constructor, and the rejection of 0. The exact landing matters because 19 earlier codes with a maximum of 20 give a surplus of 0, so all 20 must survive.

@@ -2,7 +2,8 @@
  * An RxJava Consumer that runs one fixed UI action, chosen by actionId, against a screen passed in
  * as an untyped target. Each branch casts the target to the screen it expects. It then starts
  * another activity, opens a share chooser, updates views or saves a code history to
- * SharedPreferences. The emitted value is never read, so every emission repeats the same action.
+ * SharedPreferences. An optional limit caps how many codes that history keeps for each lock. The
+ * emitted value is never read, so every emission repeats the same action.
  * Any actionId outside 0 to 8 falls to the else branch, which expects a MySettingsFragment. A
  * target that does not match its branch throws at the cast.
  */
@@ -36,9 +37,22 @@
 /**
  * target and actionId are fixed at construction, so one instance is tied to one action on one
  * screen.
+ *
+ * historyLimit only matters to action 3, which saves a generated code. It is the largest number of
+ * codes kept in the history of one lock, the new code included. null keeps every code.
  */
-class ActivityActionConsumer(val target: Any?, val actionId: Int) :
-    Consumer<Any> {
+class ActivityActionConsumer @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    val historyLimit: Int? = null
+) : Consumer<Any> {
+    init {
+        // A limit of 0 would drop the very code that is being saved, so the smallest limit is 1.
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be at least 1, but was $historyLimit"
+        }
+    }
+
     /**
      * The parameter o is ignored, so any Rx item (a click, a Unit) triggers the action.
      */
@@ -178,7 +192,9 @@
                         endTime
                     )
                     myCodes.add(myCode)
-                    // The whole list is re-serialised and overwrites the lockSid entry. apply()
+                    // Trimming comes after the add, so the new code counts towards the limit.
+                    trimHistory(myCodes)
+                    // The remaining list is re-serialised and overwrites the lockSid entry. apply()
                     // commits to disk asynchronously.
                     mHistorySP.edit().putString(
                         generateCodeActivity.mLock.lockSid,
@@ -249,4 +265,17 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest codes until at most historyLimit are left. New codes are appended at the
+     * end, so the oldest ones are at the front. Without a limit the list stays as it is.
+     */
+    private fun trimHistory(myCodes: MutableList<MyCode>) {
+        val limit = historyLimit ?: return
+        val surplus = myCodes.size - limit
+        if (surplus > 0) {
+            // Example: 26 codes with a limit of 20 lose the first 6.
+            myCodes.subList(0, surplus).clear()
+        }
+    }
 }
